An order row shows only the first property of a product, so an item bought as Color Red and Size XL reads as Color：Red and the size is nowhere on the row. Screens with room for it should be able to ask for every property on the spec line, so buyers can tell variants apart. Screens that do not ask must keep today's text.

When `item.properties` is not empty, `onBindViewHolder` takes `item.properties[0]`, joins its `propertyName` and `valueName` with a full-width colon and puts the result in `tvGoodsSpecs`. The remaining entries are never read. For products with one property that is enough, but two variants that share a color and differ in size produce the same spec text. The comment above the branch says that only the first property is shown, so this is deliberate, and I treat the fuller text as something a screen opts into rather than as a new default.

I make the choice a constructor parameter, `showAllProperties`, with a default of false. `OrderDetailActivity` and `OrderFragment` both create the binder with no arguments, so they still compile and keep the short text. A mutable property next to `setOnItemListener` would also work, but the value could then change after some rows are bound, leaving a list with mixed spec lines until those rows are bound again. A constructor value is fixed before the binder is registered, and it can be passed where the binder is created inline, as `OrderDetailActivity` does.

Both modes can share one path. I work out how many properties to show, either `item.properties.size` or 1, take that many from the front and join them. Each entry keeps the existing name and value format, including the explicit `String` types, so the text for a single property is built as before. Between entries I use a full-width semicolon, which matches the full-width colon inside each entry and keeps the boundary between pairs clear.

Take an item whose properties are Color with Red, then Size with XL. The present lines give Color：Red, and so do the new lines with the default. With `showAllProperties` set to true, the new lines give Color：Red；Size：XL. An item with only Color and Red gives Color：Red in either mode, because the separator appears only between entries. The order follows `item.properties`, so the property shown today remains the first one in the longer text.

An empty `properties` still goes to the `else` branch, which the option does not touch, so the fallback on `spuName` behaves the same in both modes. The comment about showing only the first property has to change, since it would be true only of the default. A test should pin down the two-property item in both modes, the one-property item with the option on, and an empty list with the option on. One thing still has to be checked before a screen turns this on: whether `tvGoodsSpecs` wraps or cuts off long text in the row layout, because several properties can make the line much longer.

@@ -16,7 +16,13 @@
 import com.elronix.shop.bean.saas.SkuProperty
 import com.elronix.shop.bean.saasorder.SaasOrderProductItemBean
 
-class OrderGoodsAdapter : ItemViewBinder<SaasOrderProductItemBean, BaseViewHolder>() {
+/**
+ * @param showAllProperties when true, the spec line lists every property of the item, in order;
+ * when false, it shows the first property only.
+ */
+class OrderGoodsAdapter(
+    private val showAllProperties: Boolean = false
+) : ItemViewBinder<SaasOrderProductItemBean, BaseViewHolder>() {
     var setOnItemListener: ((SaasOrderProductItemBean) -> Unit)? = null
     private var layoutInflater: LayoutInflater? = null
 
@@ -34,15 +40,20 @@
         // recycled holder carried.
         helper.setGone(R.id.tvTag, true)
         helper.setGone(R.id.tvBuyCount, false)
-        // Only the first property is shown, as name and value joined by a full-width colon; for
-        // example, Color and Red give Color：Red. With no properties, spuName is shown with the
-        // model prefix, and the row is hidden when spuName is null or empty.
+        // A property is shown as name and value joined by a full-width colon; for example, Color
+        // and Red give Color：Red. Only the first property is shown unless showAllProperties is
+        // set; then all of them are joined by a full-width semicolon, as in Color：Red；Size：XL.
+        // With no properties, spuName is shown with the model prefix, and the row is hidden when
+        // spuName is null or empty.
         if (item.properties.isNotEmpty()) {
             helper.setGone(R.id.tvGoodsSpecs, false)
-            val saasOrderProductItemPropertyBean: SkuProperty = item.properties[0]
-            val propertyName: String = saasOrderProductItemPropertyBean.propertyName
-            val valueName: String = saasOrderProductItemPropertyBean.valueName
-            helper.setText(R.id.tvGoodsSpecs, "$propertyName：$valueName")
+            val shownCount = if (showAllProperties) item.properties.size else 1
+            val specs = item.properties.take(shownCount).joinToString("；") { property: SkuProperty ->
+                val propertyName: String = property.propertyName
+                val valueName: String = property.valueName
+                "$propertyName：$valueName"
+            }
+            helper.setText(R.id.tvGoodsSpecs, specs)
         } else {
             if (item.spuName.isNullOrEmpty()) {
                 helper.setGone(R.id.tvGoodsSpecs, true)
